The photo preview shows where you are, for example "5/120", but gives no quick way to get anywhere else. In a big album, reaching a picture far from the opened one means swiping page by page or leaving the screen and starting again. Tapping the page number should let the user choose any page by its exact number, confirm it and land there directly, or cancel and stay on the current page. With a single picture the tap should do nothing. The number's format and the page shown on opening must stay as they are.

The preview pages through the whole list it is given, and the title tells the user the page number out of the pages left. That title is only text: changePageShowInfo writes it, and nothing on this screen reacts when it is tapped. The pager is told to move once, by the setCurrentItem call that opens the screen on the chosen item, and after that the swipe is the way to travel.

That is fine for five pictures and poor for several hundred. The gallery's main screen hands over the images of its adapter with the tapped position, so long lists are an ordinary case, and the camera screen opens its images at position 0, which puts the last ones as far away as they can be. The title already shows both numbers that matter, the current one and the total, so it is the natural thing to tap.

For the choice itself I consider a SeekBar and a NumberPicker. A slider looks lighter, but with more pages than it has pixels some pages cannot be hit at all, and even below that a single page is hard to land on. NumberPicker steps one page at a time, can be flung, and accepts a typed number, so every page is reachable exactly. It belongs to android.widget, as the TextView here does, and it needs no new layout.

The picker goes into a plain AlertDialog with the platform's own OK and Cancel texts, so no new string has to be translated. The dialog's title uses the same "page/total" form as the screen, which avoids inventing a caption and shows the total beside the chosen number. To keep the two from drifting apart I take the concatenation out of changePageShowInfo into getPageText, which receives a zero-based position. The text on the screen stays character for character the same.

I move the pager only on OK, not while the wheel turns. Following the wheel would make the pager load every picture that is passed, and Cancel would then have to travel back. The jump uses setCurrentItem with false for smooth scrolling, as the opening call does, because animating across a hundred pages helps nobody. The registered page callback then fires for the new page and calls changePageShowInfo, so the title refreshes by the route a swipe already takes.

Take a list of 120 items opened at position 4. Under the present lines the title reads "5/120" and a tap on it has no handler to run; getting to page 90 takes 85 swipes. Under the new lines the tap opens a dialog titled "5/120" with the picker on 5. Choosing 90 turns the dialog title into "90/120", and OK calls setCurrentItem(89, false), after which the screen's title reads "90/120". Cancel leaves the pager at position 4.

With one item the title reads "1/1" and there is nothing to choose, so showPagePicker returns early when the list holds fewer than two items. The size is read at the moment of the tap, because the list can shrink while the screen is open, as the wording about pages left implies. Should it shrink while the dialog is up, ViewPager2 limits the requested item to its adapter's last one, so an outdated number lands on the last page and does not fail.

The picker has two details that are easy to get wrong. Its range must be set before its value, since the value is cut to the current range. And a typed number is only taken over when the text field loses focus, which a touch on the OK button does not cause. Without clearFocus before getValue, someone who types 90 and presses OK at once would stay on page 5. I also switch off the wrapping wheel, so that page 1 does not sit next to the last page as if they were neighbours.

The dialog is held in a field for three reasons: the value listener updates its title, a second quick tap must not stack another dialog on the first, and it has to be closed when the activity goes away. Turning the device with the dialog open would otherwise leak its window, so onDestroy dismisses it. I do not set the field to null there, because the focus can still change while the dialog is torn down and the listener would then run into a missing dialog.

The click listener is set next to the pager's setup, once mImageList is assigned, so it never runs against a list that is not there. One thing remains to be checked on the layout: if the title lies over the pager, a tap on it today probably falls through and toggles the bars, and from now on it is consumed by the title, even with a single picture. That seems right for a control, but it is a visible difference.

A test should open the screen with several items, click the title, set the picker in the latest dialog, press OK and check both the pager's current item and the title text. Further cases worth pinning are Cancel keeping the page, a number typed into the field without leaving it, a single item opening no dialog, and destroying the activity with the dialog open leaving it dismissed.

@@ -1,9 +1,11 @@
 package com.prisario.gallery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,7 +24,7 @@
  * Swipes through a list of pictures and videos (an album), starting at a given item. The list is
  * passed through ObjectCacheUtil. A tap shows or hides the bars; a video's play icon opens the
  * player (PhotoPreviewAdapter). The bottom bar, the more menu and a swipe up act on the page shown
- * (BasePreviewActivity).
+ * (BasePreviewActivity). A tap on the title asks for a page number and goes to that page.
  */
 public class PhotoPreviewActivity extends BasePreviewActivity {
     private static final String DATA = "preview_data";
@@ -31,6 +33,8 @@
     private View mTopLayout;
     private View mBottomLayout;
     private TextView mTitle;
+    // the page picker opened last, null before the first one
+    private AlertDialog mPageDialog;
 
     /**
      * selector (a picker's selection) and fromCamera are taken for the callers; this screen shows
@@ -70,6 +74,7 @@
         mAdapter = new PhotoPreviewAdapter(this, mImageList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentPosition, false);
+        mTitle.setOnClickListener(v -> showPagePicker());
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -85,7 +90,44 @@
     @Override
     protected void changePageShowInfo() {
         parseCurrentImageEntity();
-        mTitle.setText((mCurrentPosition + 1) + "/" + mImageList.size());
+        mTitle.setText(getPageText(mCurrentPosition));
+    }
+
+    /**
+     * The number of the page at the (zero-based) position, out of the pages left.
+     */
+    private String getPageText(int position) {
+        return (position + 1) + "/" + mImageList.size();
+    }
+
+    /**
+     * Asks for a page number and goes to that page. A single page leaves nothing to choose.
+     */
+    private void showPagePicker() {
+        boolean showing = mPageDialog != null && mPageDialog.isShowing();
+        if (showing || mImageList.size() < 2) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        NumberPicker picker = new NumberPicker(builder.getContext());
+        // the range comes first: the picker cuts its value to it
+        picker.setMinValue(1);
+        picker.setMaxValue(mImageList.size());
+        picker.setValue(mCurrentPosition + 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setOnValueChangedListener((view, oldValue, newValue) ->
+                mPageDialog.setTitle(getPageText(newValue - 1)));
+        mPageDialog = builder
+                .setTitle(getPageText(mCurrentPosition))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // a typed number is taken over only when the field loses the focus
+                    picker.clearFocus();
+                    mViewPager.setCurrentItem(picker.getValue() - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPageDialog.show();
     }
 
     /**
@@ -96,4 +138,15 @@
         mTopLayout.setVisibility(visibility);
         mBottomLayout.setVisibility(visibility);
     }
+
+    /**
+     * Closes an open page picker, its window must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
